The preferences dialog can be opened straight to bar sizes, themes, trading hours, templates and chart preferences, but not to the toolbar, historical data, order options or backup settings. Code that wants one of those pages has to repeat the page's title key, and must know whether that page exists at all, since order options and backup only appear under certain feature flags. Callers should be able to open the dialog directly on these pages, and when a feature-dependent page is absent the dialog should open sensibly rather than being aimed at a page that is not there.

Every static show method funnels into open, which takes a page title key and an optional chart template. On a live dialog it swaps the template, calls selectPanel only for a non-empty key, and brings the window forward. Otherwise it builds the dialog, selects the page before showing it, and calls instance.open(). The javadoc on open says plainly that a null or empty key leaves the selection alone. That gives me a safe way to say "open, but do not aim at anything".

Apart from showEconPage, which passes the calendar page's own title, the show methods only cover a few title keys: bar size selector, bar sizes, bar themes, chart themes, trading hours, manage templates and chart preferences. Elsewhere in the program these are reached from menus and buttons, for example the trading hours selector's plus button and the bar size tab's configure item. The toolbar group, the historical data page or group, the order options page and the backup group have no entry point. Anyone who wants to open them has to pass "TITLE_TOOLBAR" or similar to open, and so copies a key that the constructor defines.

Copying the key is the smaller trouble. Order options is added only when FeatureAccess.isTrade() is true, and the backup group only when FeatureAccess.isNotRestricted() is true. A caller passing "TITLE_ORDER_OPTIONS" on a build without trading sends selectPanel a key no panel owns. What selectPanel does then I have not checked. At best nothing is selected and the dialog opens on whatever it shows by default. So each caller has to repeat the constructor's feature test, which only works if the two stay in step.

I'll add four public show methods, showToolbar, showHistoricalData, showOrderOptions and showBackup, after showChartPreferences. Users of the class call them by name, so the names follow the existing showX pattern. showToolbar and showHistoricalData always pass their key. showOrderOptions passes its key only when FeatureAccess.isTrade() holds and null otherwise, so open leaves the selection untouched. showBackup falls back to the general preferences group when access is restricted, because that is the parent the backup group would have joined. Landing on it is the closest thing to what the caller asked for.

The feature tests in these two methods are the same calls the constructor uses. Those flags probably do not change while the application runs, so a dialog built earlier and the check at show time agree. If they ever did change, the worst case is a fallback or a key the live dialog lacks, which is no worse than today.

I want the keys defined once. If the show methods held their own string literals, a later rename in the constructor would quietly break them. So I add private static final constants for the general preferences, backup, toolbar, historical data and order options keys, and the constructor uses them where it builds those panels. The values are the same strings as today, so localization and stored configuration are not affected. The constants are private, so no other file sees a new name.

For historical data I checked both branches. With only HistDataPreferencesPage in the list, the page gets "TITLE_HISTORICAL_DATA" through setTitle and is added directly. With tick charts or data export present, a PreferencesGroup carries that title instead. Either way exactly one panel holds the key, so showHistoricalData needs no fallback, and both spots in the constructor switch to the same constant. The toolbar group is always created, so its key is always valid.

I considered the other shape the file suggests: pass the fallback through open and have open check whether a key exists. But open has no list of registered titles. Building one would mean walking panels and groups through API I have not confirmed, and open is also called from showEconPage with keys this class never defines. Deciding the fallback in the specific show method keeps open unchanged for existing callers. The window frame and console, for instance, call open(null, null), and the chart preferences dialog passes its key with a null template.

The javadoc above the first show method says each show method opens at the page whose key it passes. That is no longer exact once two methods may pass a fallback, so I extend it to say that feature-dependent pages fall back when their feature is absent. The existing show methods and showEconPage stay as they are. showEconPage still hands countries over only when econPanel exists.

Two examples. On a build with trading, showOrderOptions calls open("TITLE_ORDER_OPTIONS", null). A fresh dialog then selects the order options page before it first appears, and a live one switches to it and comes forward, with its template cleared as for every non-template show method. Without trading, today a caller would pass "TITLE_ORDER_OPTIONS" to selectPanel with no matching page. Now open receives null, so a fresh dialog opens with no selection made and a live one keeps its current page. On a restricted build, showBackup opens at "TITLE_GENERAL_PREFERENCES" instead of a missing backup group. Unrestricted, it selects "TITLE_BACKUP".

Tests should pin down that each new method passes the key the constructor actually used, for both historical data layouts. They should cover the two fallbacks by toggling isTrade and isNotRestricted. A dialog that is already open should switch page and drop its template, as the other show methods do. Another test should confirm that the constructor still builds the same tree with the same titles, so switching to constants changes nothing visible.

Nothing else changes. The close order in onClose, the fixed 900 by 770 size, the template handling in open and destroy's reset of instance are all untouched.

@@ -29,6 +29,16 @@
 
 public class PreferencesDialog extends PageContext {
   /**
+   * Title keys shared by the constructor and the show methods, so a page is always opened under the
+   * key it was created with.
+   */
+  private static final String KEY_GENERAL = "TITLE_GENERAL_PREFERENCES";
+  private static final String KEY_BACKUP = "TITLE_BACKUP";
+  private static final String KEY_TOOLBAR = "TITLE_TOOLBAR";
+  private static final String KEY_HISTORICAL_DATA = "TITLE_HISTORICAL_DATA";
+  private static final String KEY_ORDER_OPTIONS = "TITLE_ORDER_OPTIONS";
+
+  /**
    * This is the one live dialog, or null when none exists; open sets it and destroy clears it.
    */
   static PreferencesDialog instance;
@@ -50,7 +60,8 @@
   private EconSettingsPanel econPanel;
 
   /**
-   * Each show method opens the dialog at the page whose title key it passes, with no template.
+   * Each show method opens the dialog at the page whose title key it passes, with no template. Pages
+   * that exist only with a feature fall back to another key, or to none, when the feature is absent.
    */
   public static void showBarSizeSelector() {
     open("TITLE_BAR_SIZE_SELECTOR", null);
@@ -78,6 +89,32 @@
 
   public static void showChartPreferences() {
     open("TITLE_CHART_PREFERENCES", null);
+  }
+
+  public static void showToolbar() {
+    open(KEY_TOOLBAR, null);
+  }
+
+  /**
+   * The key names the historical data page when it stands alone, or its group when there are more.
+   */
+  public static void showHistoricalData() {
+    open(KEY_HISTORICAL_DATA, null);
+  }
+
+  /**
+   * Without trading there is no order options page, so the dialog opens with its selection unchanged.
+   */
+  public static void showOrderOptions() {
+    open(FeatureAccess.isTrade() ? KEY_ORDER_OPTIONS : null, null);
+  }
+
+  /**
+   * The backup group exists only when access is not restricted; otherwise the dialog opens at the
+   * general preferences, where the group would have been.
+   */
+  public static void showBackup() {
+    open(FeatureAccess.isNotRestricted() ? KEY_BACKUP : KEY_GENERAL, null);
   }
 
   /**
@@ -120,7 +157,7 @@
     setIcon(Enums.Icon.PREFERENCES);
 
     // General Preferences
-    PreferencesGroup gp = new PreferencesGroup(this, "TITLE_GENERAL_PREFERENCES");
+    PreferencesGroup gp = new PreferencesGroup(this, KEY_GENERAL);
     addGroup(gp);
     gp.addPage(new GeneralPreferencesPage(this));
     // With trading, keyboard shortcuts and custom orders form a nested group; without it, only the
@@ -150,7 +187,7 @@
       gp.addPage(new SimulatedAccountPage(this));
     gp.addPage(new AutoUpdateDialog(this));
     if (FeatureAccess.isNotRestricted()) {
-      PreferencesGroup autoBackupGroup = new PreferencesGroup(this, "TITLE_BACKUP");
+      PreferencesGroup autoBackupGroup = new PreferencesGroup(this, KEY_BACKUP);
       autoBackupGroup.addPage(new AutoBackupSettingsPage(this));
       autoBackupGroup.addPage(new AutoExportPagesDialog(this));
       gp.addGroup(autoBackupGroup);
@@ -202,7 +239,7 @@
     cps.addPage(new WatermarkSettingsPage(this));
 
     // Toolbar
-    PreferencesGroup tbGroup = new PreferencesGroup(this, "TITLE_TOOLBAR");
+    PreferencesGroup tbGroup = new PreferencesGroup(this, KEY_TOOLBAR);
     tbGroup.addPage(new ToolbarSettingsPanel(this));
     toolbarPage = new CustomToolsPage(this);
     tbGroup.addPage(toolbarPage);
@@ -222,17 +259,17 @@
       pages.add(new DataExportPage(this));
 
     if (pages.size() == 1) {
-      pages.get(0).setTitle("TITLE_HISTORICAL_DATA");
+      pages.get(0).setTitle(KEY_HISTORICAL_DATA);
       addPage(pages.get(0));
     } else {
-      PreferencesGroup hg = new PreferencesGroup(this, "TITLE_HISTORICAL_DATA");
+      PreferencesGroup hg = new PreferencesGroup(this, KEY_HISTORICAL_DATA);
       for(BasePage page : pages)
         hg.addPage(page);
       addGroup(hg);
     }
 
     if (FeatureAccess.isTrade())
-      addPage(new TableSettingsPage(this, "TITLE_ORDER_OPTIONS", "", AppConfig.getOrderSettings(), ConfigOption.ORDERS));
+      addPage(new TableSettingsPage(this, KEY_ORDER_OPTIONS, "", AppConfig.getOrderSettings(), ConfigOption.ORDERS));
 
     if (FeatureAccess.isAlerts()) {
       addPage(new AlertsSettingsPage(this));
